The note list builds an attachment thumbnail the same way in two places: once for image attachments and once for video attachments. Both turn imgPath into a 50dp thumbnail URL and hand it to the shared image loader. Any change to thumbnail size or loading has to be made twice and can drift apart. Rows should render exactly as they do today.

In getView, the image branch and the video branch of the attachment loop each run the same sequence when the attachment map has an "imgPath" entry. They read the path, pass it to SystemUtil.getImgThumbUrl with TeacherUtility.dip2px(inflater.getContext(), 50), fetch ImageLoader.getInstance(), and call displayImage on the slot's picView. The copies differ only in spacing and in where the picView lookup sits. Both also reassign the local imgPath to hold the URL, which makes it read as something it is not. The 50dp size is the most likely thing to change, and it is written out twice.

I want one private helper that takes the raw path and the target ImageView, builds the thumbnail URL and displays it. Each branch keeps its own handling of the play overlay, because that is where they really differ: images always hide playView, while a video with imgPath shows it. I considered going further and hoisting the playView and picView lookups, or the setVisibility(View.VISIBLE) call, above the type checks. That would change the work done for unknown types, which today leave the slot untouched. So I keep the branch structure and fold only the URL-and-load sequence. I am also not merging the image and audio branches. Audio always uses drawableId and never looks at imgPath, so merging would change which icon an audio item shows.

Order matters only a little. In the video branch the overlay becomes visible before the thumbnail is requested, as it does now. The picView lookup moves just ahead of the helper call, and it has no side effects. The helper reads the context from inflater, as the current lines do. The ImageLoader import is still needed by the constructor.

For an image attachment with imgPath "a.jpg", the picView still receives whatever URL getImgThumbUrl("a.jpg", dip2px(ctx, 50)) returns, and playView stays GONE. A video with the same imgPath gets the same URL and a visible playView. Attachments with only drawableId never reach the helper. A test could bind one image row and one video row and check that both picViews are asked to load the same thumbnail URL, with playView GONE for the image and VISIBLE for the video.

@@ -78,6 +78,15 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	//显示附件缩略图
+	private void displayThumb(String imgPath, ImageView iconView) {
+		//构造缩略图网址
+		String thumbUrl = SystemUtil.getImgThumbUrl(imgPath, TeacherUtility.dip2px(inflater.getContext(), 50));
+
+		//通用图片显示
+		ImageLoader.getInstance().displayImage(thumbUrl, iconView);
 	}
 
 	@Override
@@ -151,14 +160,7 @@
 
 						ImageView classTypeIcon = (ImageView)iconBlock[i].findViewById(R.id.picView);
 						if (consultItem.get(i).containsKey("imgPath")) {
-							String imgPath = (String)consultItem.get(i).get("imgPath"); //缩略图像显示
-
-							//构造缩略图网址
-							imgPath = SystemUtil.getImgThumbUrl(imgPath, TeacherUtility.dip2px(inflater.getContext(), 50));
-
-							//通用图片显示
-							ImageLoader imageLoader = ImageLoader.getInstance();
-							imageLoader.displayImage(imgPath,classTypeIcon);
+							displayThumb((String)consultItem.get(i).get("imgPath"), classTypeIcon); //缩略图像显示
 						}else if (consultItem.get(i).containsKey("drawableId")){
 							classTypeIcon.setImageResource((int)consultItem.get(i).get("drawableId"));
 						}
@@ -183,17 +185,8 @@
 							ImageView videoImg = (ImageView)iconBlock[i].findViewById(R.id.playView);
 							videoImg.setVisibility(View.VISIBLE);
 
-							String imgPath = (String)consultItem.get(i).get("imgPath"); //缩略图像显示
-
-							//构造缩略图网址
-							imgPath = SystemUtil.getImgThumbUrl(imgPath,TeacherUtility.dip2px(inflater.getContext(), 50));
-
-
 							ImageView classTypeIcon = (ImageView)iconBlock[i].findViewById(R.id.picView);
-
-							//通用图片显示
-							ImageLoader imageLoader = ImageLoader.getInstance();
-							imageLoader.displayImage(imgPath,classTypeIcon);
+							displayThumb((String)consultItem.get(i).get("imgPath"), classTypeIcon); //缩略图像显示
 						}else if (consultItem.get(i).containsKey("drawableId")){
 							ImageView videoImg = (ImageView)iconBlock[i].findViewById(R.id.playView);
 							videoImg.setVisibility(View.GONE);
